Overriding a gradient stroke's colors through a GRADIENT_COLOR value callback is unreliable. The callback's colors are ignored whenever a shader for the current progress is already cached, so changes after the first draw often never appear. A callback result with the same number of colors is written into the animation's own color array, which corrupts the keyframe data. A result with a different number of colors is paired with stop positions of the old count, which the shader constructors reject. Dynamic gradient colors should take effect on every draw, leave the animation untouched and work for any color count.

Today every shader goes through one cache per gradient type, keyed by computeCacheHash, which rounds the progress of the start point, end point and color-stop animations into buckets. On a hit, getLinearGradient and getRadialGradient return the stored shader without reading any values. On a miss they read the three animation values, pass the animated colors through applyDynamicColors, build the shader and store it. The color callback is consulted only at that moment, and only on a miss.

That creates the first problem. The cache key does not include the callback at all. Suppose a composition whose animations do not move, so all three steps round to 0 and the hash is always 17. The first draw builds a shader from whatever the callback returned then, and every later draw is a hit on key 17. If a user's callback switches from red/blue to green/blue, the stroke stays red/blue for good. The same thing happens when the callback is attached after a few frames have been drawn: the entries already cached hold the animated colors, and they keep winning over the callback until the bucket triple happens to reach a key that has never been built.

The second problem is in applyDynamicColors itself. When the callback returns as many colors as the animation, it copies them into the array it was given. That array is gradientColor.getColors(), which belongs to the animation's current value and probably to keyframe data that is reused across frames. After such a copy the animation's own colors are gone, and removing the callback does not bring them back.

The third problem is the length mismatch. When the callback returns a different count, applyDynamicColors allocates a fresh array, but the caller still passes gradientColor.getPositions() of the old length. For a two-stop animation with positions 0 and 1 and a callback returning three colors, the LinearGradient or RadialGradient constructor gets three colors and two positions and rejects them with an IllegalArgumentException, during draw. A callback that returns a single color fails for a related reason: the platform shaders need at least two colors.

My first thought was to clear both caches whenever the callback changes. That fixes only the late-attach case; it does nothing for a callback whose returned colors change over time while the progress buckets stay put, because the key still ignores them. Folding a hash of the callback colors into the long key would help, but hash collisions would then silently return a shader with the wrong colors, and an animating callback would fill the cache with entries that are never used again.

So I want shaders built from callback colors to stay out of the caches entirely. The caches then hold only shaders built from animated colors, which is exactly what their key describes, and they stay valid while a callback is attached and after it is removed. For the callback path I keep a single slot: the last dynamic shader, the hash it was built for and the colors it was built from. Each draw with a callback reads the callback value, resolves it into an int array and compares it with Arrays.equals to the stored colors; if the hash also matches, the stored shader is reused, otherwise a new one is built and replaces it. Memory stays at one shader, and any change in the colors takes effect on the next draw. That needs a new import of java.util.Arrays.

Resolving the colors always produces a fresh array, so the animation's array is never written again. If the callback returns null or an empty array there is nothing usable, and I fall back to a clone of the animated colors rather than the array itself. The clone matters because the stored colors are compared on later draws, and a reference to an array the animation may update would compare equal to itself. A single color is repeated to fill two slots, which gives a solid stroke instead of an exception. Any other count is copied as is.

For the positions I keep the animated positions when their count matches the resolved colors and pass null otherwise. Both platform shader constructors accept null positions and spread the colors evenly. In the three-color example above the stops end up at 0, 0.5 and 1, where today the draw throws. With a single callback color against a two-stop animation the resolved count is 2 and the animated positions still fit, so they are kept.

To share the construction code between the cached and the dynamic paths, I split the shader building out of getLinearGradient and getRadialGradient into two builders that take the colors and positions and read the start and end points themselves. The radial builder keeps the hypot radius and its comment about start (0,0) and end (3,4) giving radius 5. The cached getters keep their shape: look up, return on hit, otherwise read the animated GradientColor, build, store. Without a callback they pass gradientColor.getColors() straight through, as applyDynamicColors did when no callback was set, so the callback-free behaviour is unchanged.

The getters now take the hash as a parameter, and draw computes it once and picks the path: with a callback, the dynamic slot for either gradient type; without one, the typed cache as before. The hidden check still comes first, so a hidden stroke still touches neither cache nor the new slot. setLocalMatrix and setShader stay in the same order before super.draw.

In addValueCallback I clear the dynamic slot whenever the GRADIENT_COLOR callback is replaced or removed, right after the old callback animation is taken off the layer. Otherwise a new callback that happens to return the same colors at the same hash would reuse a shader built for the old one, which is harmless, but more importantly a removed callback would leave a shader and an array alive for nothing. With a null callback the draw falls back to the caches immediately, and those were never polluted.

The class comment currently says that a callback can replace the color array when a shader is built; that is no longer how it works, so I reword it to say that callback shaders bypass the caches and are rebuilt when the callback's colors or the bucket triple change. The javadoc on the old color helper goes with it and is replaced by comments on the new helpers describing the copy, the single-color repeat, the fallback and the dropped positions.

The callback value is now read on every draw while a callback is attached, where today it is read only on cache misses. That is the point of the change, but it does mean a callback that does work in getValue runs once per frame. I accept that; the shader itself is only rebuilt when something actually differs.

A test should pin down several things. With a callback whose result changes between two draws at the same progress, the second draw's shader must be a new one built with the new colors. A callback returning a different count than the animation must draw without throwing, with evenly spread stops. A callback returning the same count must leave the animated GradientColor's colors exactly as they were. After the callback is removed, the draw must return to the cached shader built from animated colors. A callback returning one color must yield a two-color shader.

@@ -3,7 +3,8 @@
  * keyframe animations: color stops, start point and end point. Each draw takes a shader from a
  * per-type cache keyed by the quantized progress of those animations, building one on a miss. It
  * sets the shader on the inherited paint before the base class strokes. A value callback for
- * GRADIENT_COLOR can replace the color array when a shader is built.
+ * GRADIENT_COLOR replaces the colors; such shaders bypass the caches and are rebuilt whenever the
+ * callback's colors or the bucket triple change.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public class GradientStrokeContent extends BaseLayer2 {
     private static final int GRADIENT_CACHE_SIZE = 32;
     private final LongSparseArray<LinearGradient> mLinearGradientCache = new LongSparseArray<>();
@@ -30,6 +33,12 @@
     private final boolean mHidden;
     @Nullable
     private ValueCallbackKeyframeAnimation mColorCallback;
+    // Last shader built from callback colors, with the bucket hash and colors it was built for.
+    @Nullable
+    private Shader mDynamicShader;
+    @Nullable
+    private int[] mDynamicColors;
+    private int mDynamicHash;
 
     public GradientStrokeContent(com.airbnb.lottie.LottieDrawable d, BaseLayer baseLayer, GradientStroke stroke) {
         super(d, baseLayer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
@@ -74,59 +83,84 @@
     }
 
     /**
-     * With no callback the colors pass through unchanged. A callback result of the same length is
-     * copied into the given array; a result of a different length goes into a new array.
-     */
-    private int[] applyDynamicColors(int[] colors) {
-        if (this.mColorCallback != null) {
-            Integer[] dynamicColors = (Integer[]) this.mColorCallback.getValue();
-            int i;
-            if (colors.length == dynamicColors.length) {
-                for (i = 0; i < colors.length; i++) {
-                    colors[i] = dynamicColors[i];
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-                for (i = 0; i < dynamicColors.length; i++) {
-                    colors[i] = dynamicColors[i].intValue();
-                }
-            }
+     * Returns a fresh array holding the callback's colors, never the animation's own array, so the
+     * keyframe data is left untouched. A single color is repeated so the shader gets the two colors
+     * it needs. An empty or missing callback result falls back to a copy of the animated colors.
+     */
+    private int[] resolveDynamicColors(int[] animatedColors) {
+        Integer[] dynamicColors = (Integer[]) this.mColorCallback.getValue();
+        if (dynamicColors == null || dynamicColors.length == 0) {
+            return animatedColors.clone();
+        }
+        int[] colors = new int[Math.max(dynamicColors.length, 2)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = dynamicColors[Math.min(i, dynamicColors.length - 1)].intValue();
         }
         return colors;
     }
 
-    private LinearGradient getLinearGradient() {
-        int hash = computeCacheHash();
+    /**
+     * The animated stop positions only fit colors of the same count. For any other count the
+     * positions are dropped, and the shader spreads the colors evenly.
+     */
+    @Nullable
+    private static float[] resolvePositions(@Nullable float[] positions, int colorCount) {
+        return positions != null && positions.length == colorCount ? positions : null;
+    }
+
+    private LinearGradient getLinearGradient(int hash) {
         LinearGradient gradient = (LinearGradient) this.mLinearGradientCache.get((long) hash);
         // Cache hit: the shader built for the same bucket triple is reused without reading the
         // animation values.
         if (gradient != null) {
             return gradient;
         }
-        PointF startPoint = (PointF) this.mStartPoint.getValue();
-        PointF endPoint = (PointF) this.mEndPoint.getValue();
         GradientColor gradientColor = (GradientColor) this.mColorStops.getValue();
-        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, applyDynamicColors(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
+        gradient = createLinearGradient(gradientColor.getColors(), gradientColor.getPositions());
         this.mLinearGradientCache.put((long) hash, gradient);
         return gradient;
     }
 
-    private RadialGradient getRadialGradient() {
-        int hash = computeCacheHash();
+    private RadialGradient getRadialGradient(int hash) {
         RadialGradient gradient = (RadialGradient) this.mRadialGradientCache.get((long) hash);
         if (gradient != null) {
             return gradient;
         }
+        GradientColor gradientColor = (GradientColor) this.mColorStops.getValue();
+        gradient = createRadialGradient(gradientColor.getColors(), gradientColor.getPositions());
+        this.mRadialGradientCache.put((long) hash, gradient);
+        return gradient;
+    }
+
+    /**
+     * Builds from the callback colors instead of the caches, whose entries hold only animated
+     * colors. The last shader is reused while the bucket hash and the resolved colors are unchanged.
+     */
+    private Shader getDynamicGradient(int hash) {
+        GradientColor gradientColor = (GradientColor) this.mColorStops.getValue();
+        int[] colors = resolveDynamicColors(gradientColor.getColors());
+        if (this.mDynamicShader != null && this.mDynamicHash == hash && Arrays.equals(colors, this.mDynamicColors)) {
+            return this.mDynamicShader;
+        }
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
+        this.mDynamicShader = (this.mGradientType == GradientType.LINEAR ? createLinearGradient(colors, positions) : createRadialGradient(colors, positions));
+        this.mDynamicHash = hash;
+        this.mDynamicColors = colors;
+        return this.mDynamicShader;
+    }
+
+    private LinearGradient createLinearGradient(int[] colors, @Nullable float[] positions) {
         PointF startPoint = (PointF) this.mStartPoint.getValue();
         PointF endPoint = (PointF) this.mEndPoint.getValue();
-        GradientColor gradientColor = (GradientColor) this.mColorStops.getValue();
-        int[] colors = applyDynamicColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    private RadialGradient createRadialGradient(int[] colors, @Nullable float[] positions) {
+        PointF startPoint = (PointF) this.mStartPoint.getValue();
+        PointF endPoint = (PointF) this.mEndPoint.getValue();
         // Centered on the start point, with the distance to the end point as the radius: start
         // (0,0) and end (3,4) give radius 5.
-        gradient = new RadialGradient(startPoint.x, startPoint.y, (float) Math.hypot((double) (endPoint.x - startPoint.x), (double) (endPoint.y - startPoint.y)), colors, positions, Shader.TileMode.CLAMP);
-        this.mRadialGradientCache.put((long) hash, gradient);
-        return gradient;
+        return new RadialGradient(startPoint.x, startPoint.y, (float) Math.hypot((double) (endPoint.x - startPoint.x), (double) (endPoint.y - startPoint.y)), colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -134,7 +168,13 @@
         // A hidden stroke draws nothing and touches neither cache.
         if (!this.mHidden) {
             getBounds(this.mBounds, parentMatrix, false);
-            Shader shader = (this.mGradientType == GradientType.LINEAR ? getLinearGradient() : getRadialGradient());
+            int hash = computeCacheHash();
+            Shader shader;
+            if (this.mColorCallback != null) {
+                shader = getDynamicGradient(hash);
+            } else {
+                shader = (this.mGradientType == GradientType.LINEAR ? getLinearGradient(hash) : getRadialGradient(hash));
+            }
             // The local matrix carries the parent transform into gradient coordinates. The shader
             // must be on the paint before super.draw strokes with it.
             shader.setLocalMatrix(parentMatrix);
@@ -152,6 +192,9 @@
             if (this.mColorCallback != null) {
                 layer.removeAnimation(this.mColorCallback);
             }
+            // The shader built for the old callback must not outlive it.
+            this.mDynamicShader = null;
+            this.mDynamicColors = null;
             if (callback == null) {
                 this.mColorCallback = null;
                 return;
